Several settings in the preferences wrapper can only be written and never read back. The app-version-changed flag, the need-quit flag, the suspended flag and the address-book scroll position and offset are all saved, but nothing can read them. The theme and cardboard settings are the opposite: they can be read but never changed. Every setting this wrapper owns should be both readable and writable through typed methods, with the same keys and sensible defaults when nothing is stored yet. That way callers stop reaching around the wrapper, and saved state such as the scroll position can actually be restored.

The wrapper's job is to own a fixed set of keys in the default shared preferences and expose each as a typed accessor. Today that job is only half done. The class writes KEY_APP_VERSION_CHANGED through putAppVersionChanged, KEY_NEED_QUIT through putNeedQuit, KEY_APP_SUSPENDED through setAppSuspended, and both scroll keys through putAddressBookScrollPosition. None of these has a reader. In the other direction, KEY_DEFAULT_APP_THEME has only the static isDefaultAppTheme, and KEY_USE_CARDBOARD has only isUseCardboard. All keys are private, so no other class can read or write them in a consistent way. A saved scroll position is useless if nothing can ask for it back, and a theme or cardboard toggle can never be persisted through this class.

The cause is simple. Each accessor here serves a caller that needs one side of a setting, and the other side was never filled in. I know that AppStatesExecutor sets the version-changed flag, the need-quit flag and the suspended flag. I also know that KeepAliveService resets the scroll state to zero. Whoever consumes those values would have to hard-code the key strings and the defaults, which duplicates this class and risks drift.

My plan is to add the missing half of every pair and keep the existing methods untouched. The readers are isAppVersionChanged, isNeedQuit, isAppSuspended, getAddressBookScrollPosition and getAddressBookScrollOffset. The writers are putDefaultAppTheme and putUseCardboard. The names follow the file's conventions: "is" for boolean reads, "get" for other reads, and "put" for writes, which most existing setters use. Each method goes directly next to its counterpart, so each setting stays together in the file.

I considered a generic getBoolean(String key) or getInt(String key) passthrough. That would require making the keys public, which moves knowledge of keys and defaults back into callers. It defeats the point of a typed wrapper. I also considered making isDefaultAppTheme an instance method for symmetry. It is called statically from AppStatesExecutor, so it must stay static. The new theme writer can be an ordinary instance method. It writes through mPreferences, which comes from PreferenceManager.getDefaultSharedPreferences on the context passed in. The static reader uses the same call on App.getAppContext(). The default preferences file name depends only on the package, so both resolve to the same file, and a value written by the instance method is seen by the static reader.

Defaults need care, because they define what a fresh install sees:
- The three boolean flags default to false. Nothing is quit, suspended or changed until someone says so.
- The scroll position and offset default to 0, which is the top of the list. That matches what KeepAliveService deliberately writes when it resets.
- The theme writer pairs with a reader whose default is true, and that stays as it is.
- The cardboard writer pairs with a reader whose default is false, and that also stays.

No existing default, key or stored type changes, so saved data from older installs reads back exactly as before.

Here is an example. Suppose putAddressBookScrollPosition(12, -40) is called.
- Today, those two ints sit in the preferences with no accessor, and the only way to read them is to know the private key strings.
- Afterwards, getAddressBookScrollPosition returns 12 and getAddressBookScrollOffset returns -40. Because writes go through apply, these reads reflect the values at once, even before they reach disk.
- On an empty store, both return 0.
- After the reset with (0, 0), they also return 0.

A second example is putUseCardboard(true) followed by isUseCardboard, which returns true. PreferenceHolder.update copies the value into its own cache, so that cache stays stale until update runs again. I note this in the comments on isUseCardboard and on the new writer, so nobody assumes the cache follows automatically.

One edge case is reading the scroll pair. It is written in a single edit, but read with two separate getInt calls. If another thread saves a new pair between those two reads, a caller could get the position from one save and the offset from another. I judge this acceptable. The scroll state is probably saved and restored from the UI thread, and a mismatched offset only nudges the list by a few pixels. Returning a combined object would add a type just for this, which goes beyond what the class does elsewhere. A second edge case would be a key stored under another type, which getBoolean or getInt would reject. Every writer here uses the matching type, so that cannot arise from this class.

Tests should round-trip every pair:
- Write true and false for each flag and read them back.
- Write a position and offset and read both.
- Check every reader on an empty store for the defaults above.
- Write the theme through an instance created on the application context, and assert that the static isDefaultAppTheme reports the new value.
- Confirm that PreferenceHolder.update picks up a cardboard value written through putUseCardboard.

@@ -38,6 +38,11 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getBoolean(KEY_DEFAULT_APP_THEME, true);
     }
 
+    public void putDefaultAppTheme(boolean defaultTheme) {
+        // Same default preferences as isDefaultAppTheme, so the static read sees this value.
+        mPreferences.edit().putBoolean(KEY_DEFAULT_APP_THEME, defaultTheme).apply();
+    }
+
     public String getPreviousLaunchVersionName() {
         // On a first launch, with nothing stored yet, this returns an empty string.
         return mPreferences.getString(KEY_PREVIOUS_LAUNCH_VERSION_NAME, "");
@@ -49,6 +54,11 @@
 
     public void putAppVersionChanged(boolean changed) {
         mPreferences.edit().putBoolean(KEY_APP_VERSION_CHANGED, changed).apply();
+    }
+
+    public boolean isAppVersionChanged() {
+        // Returns false until putAppVersionChanged has stored a value.
+        return mPreferences.getBoolean(KEY_APP_VERSION_CHANGED, false);
     }
 
     public String getUUID() {
@@ -64,8 +74,18 @@
         mPreferences.edit().putBoolean(KEY_NEED_QUIT, needQuit).apply();
     }
 
+    public boolean isNeedQuit() {
+        // Returns false until putNeedQuit has stored a value.
+        return mPreferences.getBoolean(KEY_NEED_QUIT, false);
+    }
+
     public void setAppSuspended(boolean suspended) {
         mPreferences.edit().putBoolean(KEY_APP_SUSPENDED, suspended).apply();
+    }
+
+    public boolean isAppSuspended() {
+        // Returns false until setAppSuspended has stored a value.
+        return mPreferences.getBoolean(KEY_APP_SUSPENDED, false);
     }
 
     public void putAddressBookScrollPosition(int position, int offset) {
@@ -73,8 +93,24 @@
         mPreferences.edit().putInt(KEY_AB_SCROLL_POSITION, position).putInt(KEY_AB_SCROLL_OFFSET, offset).apply();
     }
 
+    public int getAddressBookScrollPosition() {
+        // Returns 0, the top of the list, when nothing is stored.
+        return mPreferences.getInt(KEY_AB_SCROLL_POSITION, 0);
+    }
+
+    public int getAddressBookScrollOffset() {
+        // Returns 0 when nothing is stored; read together with getAddressBookScrollPosition.
+        return mPreferences.getInt(KEY_AB_SCROLL_OFFSET, 0);
+    }
+
     public boolean isUseCardboard() {
-        // Returns false by default; PreferenceHolder.update copies this value into its cache.
+        // Returns false by default; PreferenceHolder.update copies this value into its cache,
+        // so that cache changes only when update runs again.
         return mPreferences.getBoolean(KEY_USE_CARDBOARD, false);
     }
+
+    public void putUseCardboard(boolean useCardboard) {
+        // PreferenceHolder keeps its cached copy until its update is called again.
+        mPreferences.edit().putBoolean(KEY_USE_CARDBOARD, useCardboard).apply();
+    }
 }
